Tapping one of the nine views hides it, and nothing in the activity ever brings it back. Yet if the system recreates the screen, for instance on a rotation, the hidden views reappear although nobody asked for them. The user should decide both. While any of the nine is hidden, pressing back should show them all again and keep the screen open; with none hidden, back should leave as it does today. Views that are hidden should stay hidden when the screen is recreated. Otherwise one stray tap costs the user a view for good.

The job of this activity is small: the header comment says it loads a layout and gives nine views a listener that hides the clicked view. The first listener shows how that works. It sets view0 to View.INVISIBLE, and the comment beside it says outright that no code here restores it. So hiding is a one-way step for as long as this instance of the activity lives, and a user who taps by mistake can only leave the screen and open it again.

There is a second side to the same gap. The visibility set in the listener lives only in the View object. A View does not include its visibility in the state it saves for itself, and nothing around the lookups reads savedInstanceState beyond handing it to super.onCreate. When the system destroys and rebuilds the activity, the layout is inflated afresh and every view has the visibility the layout declares. The user's taps are lost without a word.

I want to treat these as one matter: a hidden view should return when the user asks for it and at no other time. If I only added a way to restore, a rotation would still undo the user's choice at random. If I only kept the state over a recreation, things would get worse, because the accidental escape through rotation would be gone and nothing would replace it. The two halves need each other.

For the gesture I settle on the back button. A long press on one of the nine views is tempting, since the listeners are already there, but an INVISIBLE view receives no touches, so once all nine are hidden there is nothing left to press. A menu entry or a button would need a label, and that means a new string resource and perhaps a layout change for what is a small option. Back needs neither, and going back one step before leaving is a meaning people already know.

Bringing back everything at once is a deliberate choice over undoing one tap at a time. A stepwise undo needs the order of the taps, so every one of the nine listeners would have to record itself somewhere, and that order would have to be saved too. It would also take up to ten presses to get out of the screen. With all views restored together there is at most one extra press, and the listeners can go on setting the visibility exactly as they do now.

That leads to the source of truth. I do not want a separate record of what has been hidden, because it could drift from what is on the screen. The visibility of the views is already the record. What is missing is a way to reach the views outside onCreate, since view0 and its siblings are locals. A field holding an array of the nine, filled once the lookups are done, is enough. Reusing the locals is better than a second table of resource ids that somebody would have to keep in step with the lookups.

For the saved state I use a boolean array with one flag per view, in array order. Resource ids would work as well, but flags need no lookup when they are read back, and the writer and the reader walk the same array. The key is private to this class. The new key sits next to whatever super.onSaveInstanceState puts in the Bundle, so the state that the framework keeps for the window is still written.

I read the flags back in onCreate rather than in onRestoreInstanceState. The views are at hand there, and the screen is right before it is first drawn. When the activity starts fresh, savedInstanceState is null and the step is skipped. If a Bundle arrives without the key, getBooleanArray returns null, and I treat that as nothing hidden instead of letting the loop fail.

Take a concrete case: the user taps view0 and view4 and then presses back. Today nothing intercepts the press, so the activity's default handling runs and the screen closes. With the new behaviour, showHiddenViews finds those two invisible, makes them visible and returns true, so super.onBackPressed is not called and the screen stays. A second press finds nothing hidden, gets false and leaves through the same default path as before.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance shows view0 and view4 again, as the layout declares them. With the change, the flags written are true at positions 0 and 4 and false at the other seven, and the new onCreate sets exactly those two to INVISIBLE. Pressing back after the rotation then shows both, because the check looks at the views and does not care whether a tap or the restored state hid them.

I keep INVISIBLE throughout and test for that value alone. The comment in the listener explains that the slot in the layout is kept so that the remaining views do not move, and a restored activity should look the same as the one before it. One assumption follows: if the layout itself declared one of the nine invisible from the start, the first back press would reveal it. That is probably not the case, since such a view could not be tapped in the first place, but the layout should be checked for it.

The other point to verify is how back events reach the activity. The class extends the plain Activity, so overriding onBackPressed is the direct hook, and it works without any further library. On recent Android versions, an app that has predictive back enabled no longer gets this call. Whether that applies here depends on the manifest and the target SDK, which still have to be checked; if it does, the same showHiddenViews logic would have to be registered as a callback instead.

Two comments need attention. The remark that no code restores the view becomes false, so it should say what ends the hiding now. The header comment describes work done within onCreate, and it should also mention the saved state and the back button, because those are now part of what the class does. The forwarding chain from stepOne and the toast have nothing to do with this and stay as they are.

A test should pin down four things. Back with nothing hidden finishes the activity. Back with some views hidden shows them and does not finish it, and the next press does. Recreating the activity with view0 and view4 hidden leaves those two invisible and the other seven visible. Finally, hiding all nine and pressing back brings all nine back, which is the case that rules out any gesture on the views themselves.

@@ -2,6 +2,9 @@
  * Loads a layout and gives nine views a listener that hides the clicked view. It then calls a
  * five-step forwarding chain that creates a LinearLayout. Finally it assigns nine string literals
  * to a ParamSetOne and shows a short toast, all within onCreate on the main thread.
+ *
+ * Which views are hidden is kept in the saved instance state. The back button shows all hidden
+ * views again, and leaves the activity only when none is hidden.
  */
 package com.obtetro.coloringbynumber.code.tpodtfgrxh;
 
@@ -14,6 +17,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class NineViewLinearActivity extends Activity {
+    // Key of a boolean array in the saved instance state: one flag per entry of hideableViews, in
+    // the same order, true for a view that is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine views that hide themselves on a click, in the order onCreate looks them up. Null
+    // until onCreate has found them all.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +38,8 @@
             @Override
             public void onClick(View v) {
                 // View.INVISIBLE keeps the view's slot in the layout, so the remaining views stay
-                // where they are. No code here restores it.
+                // where they are. It stays hidden until the back button is pressed, see
+                // onBackPressed.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -95,6 +107,19 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Saving and restoring both walk this array, so a flag always belongs to the same view.
+        hideableViews = new View[] {
+                view0, view1, view2,
+                view3, view4, view5,
+                view6, view7, view8,
+        };
+
+        // A View does not save its own visibility, so a recreated activity starts with all nine
+        // views as the layout declares them. Hide again what was hidden before.
+        if (savedInstanceState != null) {
+            hideFlaggedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Call depth: stepOne to stepTwo to stepThree to stepFour to stepFive, which calls
         // showLinearLayout. The chain returns before ParamSetOne is built.
@@ -119,6 +144,31 @@
     }
 
     /**
+     * Stores one flag per hideable view, so that recreating the activity does not bring back
+     * views the user has hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = isHidden(hideableViews[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Uses the press to show the hidden views again if there are any. Only a press with nothing
+     * hidden gets the default handling, which leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Makes a LinearLayout bound to this activity's Context and sets it VISIBLE. It is held only
      * in a local and is not attached to the screen here.
      */
@@ -150,4 +200,38 @@
     void stepFour() {
         stepFive();
     }
+
+    /**
+     * Hides every view whose flag is set. The flags are in the order of hideableViews; null, which
+     * a Bundle without the key gives, means that nothing was hidden.
+     */
+    private void hideFlaggedViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes all hidden views visible again and tells whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    // INVISIBLE is the only value the click listeners set.
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
